One service intent can only move services in one direction. An app whose settings screen lets a user join one service and leave another must send two intents and track two callbacks. If the second never goes out, the account ends up half switched.

Let an ACTION_SERVICE_ON intent also carry an optional integer list extra, off_service_id_list, naming services to turn off once the requested ones are on. Report success once, after everything is done, and an error as soon as either half fails. An id named in both lists stays on. Intents without the extra, and off intents, must behave as they do today.

Today the direction of a request is a single boolean. service sets mOn from the intent's action, gathers mServiceIds, and makes one serviceOnOff call with that list, that flag and a token of 170 or 180. Nothing in the intent can say "these on, those off". A caller that wants to swap services has to send two intents, wait for two callbacks and work out for itself what it means when only one succeeds.

Take an account whose stored list is {1,2,3} and an ACTION_SERVICE_ON intent with service_id_list [4] and off_service_id_list [2]. Under the present lines the second extra is never read. One request goes out for [4] with token 170, a 200 response stores [1,2,3,4], and the listener hears success although service 2 is still joined. With the new behaviour that same first response stores [1,2,3,4] and then triggers a request for [2] with token 180. Its 200 response stores [1,3,4], and only then does the listener hear success.

The serviceOnOff call takes one boolean for the whole id list, so I see no way to express a mixed request in a single call as it stands. Changing what is sent to the server is out of bounds for this, so two sequential calls it is. I keep both token values exactly as they are, since I should not assume nobody else relies on them, and I move the call into a small sendRequest method so both halves go out the same way.

Order matters. I turn services on first and off second, because a user swapping one service for another is then never left with neither. It also makes failure gentler: if the on half fails, the off half is never sent and nothing has been taken away. Sending both at once would be quicker, but the two responses would share mServiceIds and mOn, and each would rewrite the stored list from whatever those fields held at that moment. Running them in sequence avoids that race without a separate state object per request.

The continuation belongs in onResponse, after setJoinSIDs has stored the result of the first half. There I move mOffServiceIds into mServiceIds, replace the pending list with an empty one, set mOn to false and call sendRequest. The fields have to change before the call, so that even a response delivered immediately would see the right ids and direction. Since the pending list is empty by then, the second response falls through to the listener and the chain ends. The list building itself needs no change: it takes the joined services, leaves out the requested ids and adds them back only when turning on. The second pass does start from getJoinServices, which presumably returns what setJoinSIDs has just stored; that is worth confirming when testing on a device.

An id can appear in both lists. If I sent it on and then off, the user would see a pointless round trip and the result would depend on the order I picked. I would rather have a rule that callers can rely on: the on list wins, and such an id is left out of the off half. For service_id_list [2,4] and off_service_id_list [2], only one request goes out, and it turns both on. I build a fresh list while filtering instead of removing entries from the one the intent returns, because that list may belong to the caller's intent.

The extra only applies to ACTION_SERVICE_ON. Every other action already means off, and there the main list says everything; I considered reading the extra as "the opposite direction" for off intents, but a name containing "off" would then turn services on. Ignoring it keeps off intents exactly as they are. An ACTION_SERVICE_ON intent with no service ids at all still sends -1, as it does now, even when it carries an off list. A caller with nothing to turn on should send an off intent.

On errors, a non-200 status already calls notifyError and returns before the stored list is touched, and I keep that for both halves. If the second half fails, the listener gets its result code while the services turned on by the first remain on and remain recorded, which matches what the server accepted. I do not try to undo the first half, because that would be another request that can fail too. The authentication check runs once, before the first request; the second follows directly under the same mImsi, so I do not repeat it.

For existing callers nothing moves. Without the extra, the pending list is empty, one request goes out with the same arguments, and success arrives after one response. EnhancedAccount creates a new transaction and passes the intent and listener straight to service, so the extra gets through without any change there. The object does stay busy for longer when both halves run, so the comment about one request at a time now has to speak of one intent at a time.

A test should pin down the swap from {1,2,3}: requests for [4] with 170 and then [2] with 180, a stored list of [1,3,4], and exactly one success. It should also check that a failed first response sends nothing further, that a failed second one reports its code and leaves [1,2,3,4] stored, that an id in both lists is never sent off, and that an off intent carrying the extra makes a single request.

@@ -1,9 +1,10 @@
 /*
  * service reads the on/off choice and the service ids from the intent, checks authentication for
  * the SIM's IMSI, and asks EasySignUpServiceManager to switch those services. onResponse then
- * rewrites the stored join list from the same fields. Those fields are set in service and read
- * back in onResponse, so service must run first. One object therefore serves one request at a
- * time.
+ * rewrites the stored join list from the same fields. An on intent may also name services to turn
+ * off; onResponse then loads those into the fields and sends a second request for them. The
+ * fields are set in service and read back in onResponse, so service must run first. One object
+ * therefore serves one intent at a time, until the last of its requests is answered.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -23,12 +24,19 @@
 /**
  * Turns services on (ACTION_SERVICE_ON) or off for the signed-up account on the server, then
  * records the services the account has joined.
+ *
+ * <p>An ACTION_SERVICE_ON intent may carry a second integer list, off_service_id_list. Those
+ * services are turned off once the requested ones are on. An id in both lists stays on. The
+ * listener hears of success once, after both steps, or of the first error. Other actions ignore
+ * the extra.
  */
 public class ServiceOnOffTransaction extends BaseTransaction implements TokenValue {
     private static final String TAG = "ServiceOnOffTransaction";
 
     private EnhancedAccountListener mListener;
     private ArrayList<Integer> mServiceIds;
+    // Services still to be turned off after the current request; empty when there are none.
+    private ArrayList<Integer> mOffServiceIds;
     private boolean mOn;
     private String mImsi;
 
@@ -48,11 +56,34 @@
             mServiceIds = new ArrayList<>();
             mServiceIds.add(intent.getIntExtra("service_id", -1));
         }
+        mOffServiceIds = readOffServiceIds(intent);
         int code = checkAuthentication(mImsi);
         if (code != 0) {
             notifyError(mListener, code);
             return;
         }
+        sendRequest();
+    }
+
+    /**
+     * Returns the services an on intent wants turned off afterwards, without those it also turns
+     * on. The result is a new list, so the one held by the intent is left alone.
+     */
+    private ArrayList<Integer> readOffServiceIds(Intent intent) {
+        ArrayList<Integer> offIds = new ArrayList<>();
+        ArrayList<Integer> requested = intent.getIntegerArrayListExtra("off_service_id_list");
+        if (!mOn || requested == null) {
+            return offIds;
+        }
+        for (Integer sid : requested) {
+            if (!mServiceIds.contains(sid)) {
+                offIds.add(sid);
+            }
+        }
+        return offIds;
+    }
+
+    private void sendRequest() {
         // The token is 170 for on and 180 for off.
         new EasySignUpServiceManager().serviceOnOff(mImsi, mServiceIds, mOn, mOn ? 170 : 180, this);
     }
@@ -60,6 +91,8 @@
     @Override
     public void onResponse(int token, Object response, SsfResult result, Object extra) {
         // A non-200 status reports result.resultCode and leaves the stored join list as it was.
+        // A failed on request drops the pending off list; a failed off request that followed one
+        // leaves the services just turned on as they are.
         if (result.httpStatusCode != 200) {
             ELog.logErrorResponse(result, TAG);
             notifyError(mListener, result.resultCode);
@@ -67,7 +100,8 @@
         }
         // The new list is the joined services minus the requested ids, with the requested ids
         // added back when turning on. Example: joined {1,2,3} and ids [2,4] give [1,3] for off and
-        // [1,3,2,4] for on.
+        // [1,3,2,4] for on. With a pending off list this runs once per request, and the second
+        // run starts from the list stored by the first.
         ArrayList<Integer> joined = new ArrayList<>();
         for (int sid : EasySignUpInterface.getJoinServices(mContext)) {
             if (!mServiceIds.contains(sid)) {
@@ -82,6 +116,14 @@
             sids[i] = joined.get(i);
         }
         AccountDBMgr.setJoinSIDs(mImsi, sids);
+        // The fields must describe the off request before it is sent. The listener waits for it.
+        if (!mOffServiceIds.isEmpty()) {
+            mServiceIds = mOffServiceIds;
+            mOffServiceIds = new ArrayList<>();
+            mOn = false;
+            sendRequest();
+            return;
+        }
         // The listener may be null; success then only updates the stored list.
         if (mListener != null) {
             mListener.onSuccess(null);
